Starting the photo-upload proxy overwrites the JVM's HTTPS proxy and trust-store system properties. Stopping it then clears them outright. Anything set before the test, such as a build-wide trust store or proxy, is lost for every later test in the same JVM. Stopping the proxy should put each property back to what it held before. This should hold even when stopping the proxy itself fails.

startOss starts the OssHttps proxy and then writes five system properties: https.proxyHost, https.proxyPort, javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. That way the real OSS endpoint is reached through the stand-in. stopOss stops the proxy and calls System.clearProperty on each name. The cleanup assumes those properties were unset before the test began. If the build or the surrounding JVM had set any of them, for example a trust store for a corporate CA or an outbound proxy, stopOss wipes that setting. Every later test class in the same JVM then runs with a different network setup than it started with. Tests such as AfterSaleTest and MyPagesTest start and stop the proxy around their own cases, so the leak affects whatever runs after them.

A second weakness sits in stopOss. The properties are reset only after oss.stop() returns. If stopping the proxy throws, the properties keep pointing at a proxy port that no longer serves anything. Later HTTPS calls would then fail in confusing ways.

I want startOss to record what each of the five properties held before it overwrites them. stopOss should then restore those values: clear the ones that were unset, and set the others back. A static map keyed by property name fits, because startOss and stopOss are static and share no object other than the OssHttps instance. I can't attach the snapshot to that instance, since it comes from elsewhere. The map must also hold null values to mean "was unset", and HashMap allows those. I record the snapshot only when the map is empty. If startOss runs twice before a stopOss, the second call would otherwise capture the stand-in's own values as the "originals". stopOss clears the map after restoring, so the next start takes a fresh snapshot. The restore goes in a finally block around oss.stop(). An exception from stop still reaches the caller as it does now, but the properties are put back first. I also need new imports for Map and HashMap, and the startOss comment should say that the previous values come back on stop.

Two examples. Say javax.net.ssl.trustStore held a build-level trust store path and the other four were unset. Today, after startOss and stopOss, the trust store property is null and the JVM falls back to its default certificates. With the change, the trust store property returns to that path and the other four are cleared, exactly as before startOss. If nothing was set beforehand, both versions end with all five properties cleared, so the usual case behaves as it does now.

A test should set javax.net.ssl.trustStore to some value, then run startOss and stopOss, and check that the value survives while the proxy host and port end up unset. A second case should make stop fail and check that the properties are still restored.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,10 +47,21 @@
     private static final String[] OSS_PROPERTIES = {"https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
             "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
 
-    /** Photo uploads keep the real OSS endpoint and reach the stand-in's object store through OssHttps as the HTTPS proxy. */
+    /** What the OSS properties held before startOss (null when unset), put back by stopOss. */
+    private static final Map<String, String> SAVED_OSS_PROPERTIES = new HashMap<>();
+
+    /**
+     * Photo uploads keep the real OSS endpoint and reach the stand-in's object store through OssHttps as the HTTPS proxy.
+     * The proxy and trust-store properties it sets get their previous values back on stopOss.
+     */
     public static OssHttps startOss(StubServer server) throws Exception {
         OssHttps oss = OssHttps.start(server);
         String[] values = {"127.0.0.1", String.valueOf(oss.port()), oss.trustStore(), oss.trustStorePassword(), "PKCS12"};
+        if (SAVED_OSS_PROPERTIES.isEmpty()) {
+            for (String p : OSS_PROPERTIES) {
+                SAVED_OSS_PROPERTIES.put(p, System.getProperty(p));
+            }
+        }
         for (int i = 0; i < OSS_PROPERTIES.length; i++) {
             System.setProperty(OSS_PROPERTIES[i], values[i]);
         }
@@ -56,9 +69,18 @@
     }
 
     public static void stopOss(OssHttps oss) {
-        oss.stop();
-        for (String p : OSS_PROPERTIES) {
-            System.clearProperty(p);
+        try {
+            oss.stop();
+        } finally {
+            for (String p : OSS_PROPERTIES) {
+                String before = SAVED_OSS_PROPERTIES.get(p);
+                if (before == null) {
+                    System.clearProperty(p);
+                } else {
+                    System.setProperty(p, before);
+                }
+            }
+            SAVED_OSS_PROPERTIES.clear();
         }
     }
 
